Players can stay hidden after they leave quarantine, with nothing left in the service that would ever show them again. When the plugin shuts down, a held player is shown to everyone, but they do not regain sight of players released while they were still held, so those players stay invisible to them. And when a held player is dropped all at once, as happens when they disconnect, nobody is shown them again, so after rejoining they may stay invisible although they are no longer held. Leaving quarantine by any route should undo the hides the service placed.

Hiding is set up in two directions. When a player gets their first reason, every other online viewer hides them, and they hide every player already held. Undoing that is the job of three methods, and only `release` does it properly. It waits for the last reason, requires the player to be online, and then, for each viewer that is not held, shows the player to the viewer and the viewer to the player. Held viewers are skipped on purpose. The pair stays hidden both ways until the held one is released, and at that point the same loop, run for them, shows both directions.

`shutdown` breaks this. It snapshots and clears the map, then for each formerly held, still-online player it only calls `viewer.showPlayer(plugin, player)`. That restores the direction in which others see the held player, but not the one in which the held player sees others. Between two players who were both held the gap does not matter, because each is in the snapshot and each shows itself to the other. It does matter for a player released while someone else was still held. Take A held and C held, then C released. The release loop skips A, so A still hides C and C still hides A. At shutdown the snapshot is just A, the loop runs `C.showPlayer(plugin, A)`, and A never calls `showPlayer` for C. Once the map is cleared, nothing will ever correct that.

`remove` breaks it in a different way. It drops the whole entry and, as its comment says, changes no visibility. After that the player is no longer tracked at all. A later `release` finds no entry and returns, and `shutdown` does not see them in its snapshot. So every hide placed for them remains. The program calls `remove` from the quarantine listener with the event's player, most likely on disconnect. Bukkit probably keeps a hide on the viewer's side, keyed by the hidden player's identity rather than by the `Player` object. If so, a held player who quits and comes back is still invisible to everyone who was online, though the identity-keyed map no longer holds them. Take A held with one reason and B unheld. A quits, `remove(A)` runs, B's hide of A stays, and A rejoins invisible to B.

Neither of these needs new rules. Each is the release logic not being applied. So I want one private routine that does exactly what `release` does now: return if the player is offline, then for each other online viewer that is not held, show both ways. `release`, `remove` and `shutdown` will all call it.

For `shutdown` this gives the correct result without any special case. The map has already been emptied under the lock, so `isHeld(viewer)` is false for every viewer, and the routine shows every online viewer both ways. In the A and C example that now means `C.showPlayer(plugin, A)` and also `A.showPlayer(plugin, C)`. Between two formerly held players the show calls happen twice, once from each side. Bukkit treats showing an already visible player as a no-op, so the repeat is harmless. The per-player online check moves into the routine, so offline snapshot entries are still skipped as before.

For `remove`, I take the entry out under the lock and note whether it had any reasons. After the lock is released, I run the routine only in that case, so removing an untracked player still does nothing. This treats removing all reasons at once exactly like releasing the last one. Held viewers keep hiding the player, which matches what `release` does, and their own release later clears it. I considered showing the removed player to held viewers as well. I decided against it, because if `remove` is ever called on a player who stays online, the two routes would then leave different visibility for the same logical state.

The online gate needs some thought for the disconnect case. The routine returns early for an offline player. On Bukkit a quitting player probably still counts as online while the quit event is being handled, because they leave the player list only afterwards. If so, the shows happen just before the normal removal packets and nothing is visible on screen. Calling `showPlayer` on a player who has really left could send spawn or tab-list data for someone who is gone, so keeping the gate is the safer choice than dropping it.

The locking discipline stays as it is. Every map read and write happens under `synchronized (holds)`, and every `showPlayer` runs after the lock is released. The routine calls `isHeld` per viewer, and that takes the lock briefly on its own, exactly as the release loop does now. `hold` is untouched, and `release` behaves exactly as before: it returns early on an unknown reason and does visibility work only on the last one.

A few comments have to change with this. The class header says visibility comes back only on the last release and describes `shutdown` as showing held players to viewers. The comment in `remove` says it changes no visibility. I rewrite all three. The remark that other held players stay hidden in both directions moves into the routine with the loop it describes.

Tests should cover three things. First, hold A, hold C, release C, then shut down, and check that A and C see each other. Second, hold A alone, `remove` A, and check that every unheld online viewer sees A and that A sees them. Third, with B held, check that `remove(A)` leaves B and A hidden from each other. A call to `remove` for a player who was never held should make no `showPlayer` calls at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of hold reasons for each player and uses it to hide held players. When a player's
  * first reason is added, every other online player stops seeing them, and they stop seeing the
- * players already held. Visibility comes back only when their last reason is released, and then
- * only with players who are not held themselves. Map updates happen under the map's lock, while
- * all `hidePlayer`/`showPlayer` calls run after it is released. `shutdown` empties the map and
- * shows each formerly held, still-online player to every online viewer.
+ * players already held. Visibility comes back only when their last reason is released or all of
+ * their reasons are removed at once, and then only with players who are not held themselves. Map
+ * updates happen under the map's lock, while all `hidePlayer`/`showPlayer` calls run after it is
+ * released. `shutdown` empties the map and restores visibility in both directions between each
+ * formerly held, still-online player and every online viewer.
  */
 package fr.valrirex.clientmodgate.quarantine;
 
@@ -60,14 +61,7 @@
             lastReasonReleased = reasons.isEmpty();
             if (lastReasonReleased) holds.remove(player);
         }
-        if (!lastReasonReleased || !player.isOnline()) return;
-        for (Player viewer : Bukkit.getOnlinePlayers()) {
-            // Other held players stay hidden in both directions.
-            if (viewer != player && !isHeld(viewer)) {
-                viewer.showPlayer(plugin, player);
-                player.showPlayer(plugin, viewer);
-            }
-        }
+        if (lastReasonReleased) restoreVisibility(player);
     }
 
     public boolean isHeld(Player player) {
@@ -85,10 +79,14 @@
     }
 
     public void remove(Player player) {
+        boolean wasHeld;
         synchronized (holds) {
-            // Drops every reason for the player but changes no visibility.
-            holds.remove(player);
+            // Drops every reason for the player at once, which restores visibility the same way
+            // releasing the last reason does.
+            Set<String> reasons = holds.remove(player);
+            wasHeld = reasons != null && !reasons.isEmpty();
         }
+        if (wasHeld) restoreVisibility(player);
     }
 
     public void shutdown() {
@@ -99,10 +97,20 @@
             toRestore = holds.keySet().toArray(Player[]::new);
             holds.clear();
         }
+        // The map is already empty, so every online viewer counts as not held and both directions
+        // come back, including those a release left hidden while this player was still held.
         for (Player player : toRestore) {
-            if (!player.isOnline()) continue;
-            for (Player viewer : Bukkit.getOnlinePlayers()) {
-                if (viewer != player) viewer.showPlayer(plugin, player);
+            restoreVisibility(player);
+        }
+    }
+
+    private void restoreVisibility(Player player) {
+        if (!player.isOnline()) return;
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            // Other held players stay hidden in both directions.
+            if (viewer != player && !isHeld(viewer)) {
+                viewer.showPlayer(plugin, player);
+                player.showPlayer(plugin, viewer);
             }
         }
     }
